When cancelling one view's animator throws, everything after it is abandoned. In cancelAnimations the remaining holders in the list keep running. In runPendingAnimations the other running lists may never be tried and the pending callbacks are not dispatched. In animateRemove the holder is never taken out of the lists it sits in, so the animator can go on reporting itself as busy. One bad entry or misbehaving listener should not do that. All remaining cancellation, cleanup and callback work should still happen, and the caller should then receive the first failure, with later cancellation failures from the same pass still discoverable from it.

cancelAnimations walks a list from the last entry to the first, casts each entry to ItemHolder and cancels the animator of its itemView. Nothing in the loop expects that to fail, yet it can: the list is a raw List, so an entry of the wrong type fails the cast and a null entry fails on the field access. Cancelling also runs whatever listener is attached to the view's animator, and such a listener may throw. Any of these ends the walk on the spot.

Take a list of three holders A, B and C, where cancelling B throws an IllegalStateException. Today C is cancelled, B throws, and A is never touched. If that list is moveAnimations inside runPendingAnimations, the three calls for addAnimations, removeAnimations and changeAnimations are skipped as well, and so is dispatchPendingCallbacks. Whoever waits for those callbacks probably waits until some later run happens to succeed. With the new behaviour C is cancelled, B's exception is kept, A is cancelled, the other three lists are tried, the callbacks are dispatched, and only then does the IllegalStateException reach the caller.

animateRemove has the same weakness in a different shape. Its cancel call comes right after it reads itemView, before any list is cleaned. Suppose a holder H sits in moveAnimations and its cancel throws: today the four remove calls near the end are never reached, so H stays in moveAnimations and dispatchFinishedWhenDone is not called. A stale entry like that should keep the animator looking busy. Holding the exception in a local until the cleanup is done means H leaves moveAnimations, the dispatch check runs, and the caller still sees the failure.

I considered simply catching and ignoring these exceptions, but that would hide a wrong entry or a broken listener that currently surfaces as a crash. I also considered finally blocks. In runPendingAnimations that would mean nesting one per list, and an exception thrown from a later finally replaces the earlier one, which loses the original cause. Collecting the first failure and throwing it at the end keeps the flow flat and preserves the cause.

So the loop moves into a private helper that takes the failure found so far and returns the first one, or null if everything went well. The public cancelAnimations keeps its signature, calls the helper with null and throws what comes back. runPendingAnimations threads one failure through all four lists in the order it uses now. Later failures are attached with addSuppressed, so if A and B both throw, B's exception arrives first, because the walk runs backwards, and carries A's. A listener could throw the very same exception object twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped explicitly.

The exception type callers get does not change, since the first failure is rethrown as it is rather than wrapped. What they can notice is timing: the remaining animators are already cancelled and the callbacks already dispatched by the time it arrives. I only catch RuntimeException, so an Error still stops the work at once, which seems right. If a callback itself throws during the final dispatch, that exception goes out and the held one is lost. I accept this, because callback failures are a separate matter from cancellation.

Two comments need care. The one on cancelAnimations says the cast throws for a wrong entry, which no longer describes when the caller learns of it. The one above the running-list removals says the view's animator was already cancelled at the top, while now it may only have been attempted.

Tests should pin down the three-holder case with the middle one throwing, checking that the first and last are both cancelled and that the same exception object comes out. Another should make an entry in moveAnimations fail and check that holders in the other three lists are cancelled and the callbacks dispatched before the throw. A third should call animateRemove on a holder whose cancel throws and check that no running list still contains it. Two failures in one pass should yield one exception with one suppressed, and a clean run should throw nothing.

@@ -66,14 +66,35 @@
     }
 
     /**
-     * Cancels each holder's ViewPropertyAnimator from last to first; every entry must be an
-     * ItemHolder, or the cast throws.
+     * Cancels each holder's ViewPropertyAnimator from last to first. An entry that fails, such as
+     * one that is not an ItemHolder, does not stop the others; the first failure is thrown once
+     * the whole list has been tried.
      */
     public static void cancelAnimations(List list) {
+        RuntimeException failure = cancelEach(list, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries every entry and returns the first failure, or null if there is none. The failure
+     * passed in counts as earlier; later ones are attached to the first as suppressed.
+     */
+    private static RuntimeException cancelEach(List list, RuntimeException failure) {
         int i = list.size();
         for (int j = i - 1; j >= 0; j--) {
-            ((ItemHolder) list.get(j)).itemView.animate().cancel();
-        }
+            try {
+                ((ItemHolder) list.get(j)).itemView.animate().cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -152,7 +173,13 @@
     @Override
     public final void animateRemove(ItemHolder holder) {
         View view = holder.itemView;
-        view.animate().cancel();
+        // A failed cancel is held back until the holder has left every list, then thrown.
+        RuntimeException failure = null;
+        try {
+            view.animate().cancel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         int i = this.pendingMoves.size();
         // Counting down lets remove(j) run without shifting entries not yet visited; every pending
         // move for this holder is dropped.
@@ -230,13 +257,16 @@
                 }
             }
         }
-        // The running lists are cleared without a second cancel, since the view's animator was
-        // already cancelled at the top.
+        // The running lists are cleared without a second cancel, since cancelling the view's
+        // animator was already attempted at the top.
         this.moveAnimations.remove(holder);
         this.removeAnimations.remove(holder);
         this.changeAnimations.remove(holder);
         this.addAnimations.remove(holder);
         dispatchFinishedWhenDone();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -351,11 +381,15 @@
             }
         }
         // Running animators are cancelled last, after every queued view has been reset.
-        cancelAnimations(this.moveAnimations);
-        cancelAnimations(this.addAnimations);
-        cancelAnimations(this.removeAnimations);
-        cancelAnimations(this.changeAnimations);
+        // A failure is thrown only after all four lists are tried and the callbacks dispatched.
+        RuntimeException failure = cancelEach(this.moveAnimations, null);
+        failure = cancelEach(this.addAnimations, failure);
+        failure = cancelEach(this.removeAnimations, failure);
+        failure = cancelEach(this.changeAnimations, failure);
         dispatchPendingCallbacks();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
